VideoParentViewModel can only be built from what the scope has registered. The definition receives a parameters holder but never reads it, so a caller that wants one instance with a different ResumeStateSource, Clock or PositionResolver has to change the registration for everybody. Let a caller supply any of these three as definition parameters when requesting the view model, in any combination. The view model should use the supplied values and take the rest from the scope as before. Requests without parameters must behave as today, and the file's header comment should describe the new behaviour.

The definition resolves fourteen dependencies from the scope into locals and passes them positionally to the VideoParentViewModel constructor. Its header comment says outright that the parameters holder is unused. Anything a caller passes with its request is therefore dropped by this definition: clock, positionResolver and resumeStateSource are each a plain scope.get of their type, and none of those calls consults the holder.

That is awkward because the view model is registered with factory, so every request already produces a separate instance. Per-instance input fits that registration, yet the only way to vary a collaborator is to replace its shared definition, which also affects everything else that resolves it. The three types I open up are the ones a single screen or a test most plausibly wants to vary: where resume state comes from, what the time is, and how positions are resolved. The other eleven look like shared services, and opening them all would turn the definition into a second constructor.

The rule I want is simple: if the parameters holder contains a value of the type, use it, otherwise ask the scope. Koin's ParametersHolder.getOrNull returns null when there is no matching value, so an elvis operator followed by the ordinary get expresses the rule exactly. Because it applies to three locals, I put it in one private reified extension on Scope inside the object. The precedence is then written once, and each of the three lookups still reads as a single line.

I considered two other routes. Forwarding the holder into scope.get would give the parameters to the definition of Clock or ResumeStateSource, not to the view model, and those definitions probably have no use for them. Registering a second, qualified VideoParentViewModel would need changes in the module and a copy of this long argument list for every combination. Looking values up by type also beats positional destructuring here, because a caller can pass only ResumeStateSource without filling earlier slots with placeholders.

Take a request with parametersOf(customSource), where customSource is a ResumeStateSource. Under the present lines, resumeStateSource is whatever scope.get<ResumeStateSource>() returns, and customSource is ignored. Under the new lines, resumeStateSource is customSource, while clock and positionResolver find no match in the holder and come from the scope. For a request with no parameters, the holder is empty, all three getOrNull calls give null, and the same three scope lookups run in the same order as now.

There are a few consequences to accept. When a value is supplied, the scope lookup for that type is skipped, so its definition no longer has to exist for that request; without a supplied value, a missing definition still stops the build. A caller that already passes one of these three types and has it ignored today will see it take effect, which is the purpose of the change. Parameters of other types stay ignored, so I add no check that rejects them. One object that implements two of the types would serve for both, which follows from matching by type.

The replacement reaches only the constructor arguments of this view model. If the registered ResumeStateSource takes a Clock of its own, supplying a Clock here probably does not change that inner one, since the definition does not forward the holder. I state this limit in the helper's KDoc, because someone who passes a fixed Clock in a test could otherwise expect it to apply everywhere. The header comment also has to change, as its claims that all lookups are required and that the holder is unused both stop being true.

A test should start a small Koin application with stub definitions and pin four things: no parameters gives the registered instances, one supplied ResumeStateSource replaces only that argument, all three supplied in a different order each reach the right argument, and a supplied Clock works when no Clock is registered. It should also confirm that removing the Clock definition without supplying one still fails. Since the constructor call stays positional and keeps its order, nothing in that argument list needs to move.

@@ -2,8 +2,13 @@
  * Koin definition that builds a VideoParentViewModel from fourteen scope dependencies, resolved
  * into locals and then passed positionally to the constructor. It mirrors the TelraFenViewModel
  * definition in SettingsViewModelDef. It differs in ResumeStateSource and in the relative order of
- * positionResolver and adViewLoader in the argument list. All lookups are required, so a missing
- * definition stops the build; the parameters holder is unused.
+ * positionResolver and adViewLoader in the argument list.
+ *
+ * A caller can replace Clock, PositionResolver and ResumeStateSource for a single instance by
+ * passing a value of that type as a definition parameter, in any order, for example
+ * parametersOf(resumeStateSource). Each one that is not passed comes from the scope. The other
+ * eleven dependencies always come from the scope. Every lookup that reaches the scope is
+ * required, so a missing definition stops the build. Parameters of any other type are ignored.
  */
 package app.di
 
@@ -39,15 +44,17 @@
         val exclusiveContentService = scope.get<ExclusiveContentService>()
         val multiContentStateMapper = scope.get<MultiContentStateMapper>()
         val shareCommand = scope.get<ShareCommand>()
-        val clock = scope.get<Clock>()
+        // clock, positionResolver and resumeStateSource can be supplied by the caller; see
+        // suppliedOrGet.
+        val clock = scope.suppliedOrGet<Clock>(parameters)
         val configProvider = scope.get<ConfigProvider>()
-        val positionResolver = scope.get<PositionResolver>()
+        val positionResolver = scope.suppliedOrGet<PositionResolver>(parameters)
         val adViewLoader = scope.get<AdViewLoader>()
         // Resolved near the end but passed as the first constructor argument.
         val contentListApi = scope.get<ContentListApi>()
         // resumeStateSource is the one dependency here that the TelraFenViewModel definition
         // lacks. It goes last in the constructor call.
-        val resumeStateSource = scope.get<ResumeStateSource>()
+        val resumeStateSource = scope.suppliedOrGet<ResumeStateSource>(parameters)
         // Here positionResolver precedes adViewLoader, while the TelraFenViewModel call passes
         // them the other way round, so the two argument lists cannot be copied between files
         // unchanged.
@@ -68,4 +75,18 @@
             resumeStateSource
         )
     }
+
+    /**
+     * Returns the value of type [T] that the caller passed in [parameters], or resolves [T] from
+     * this scope when there is none.
+     *
+     * The scope is not asked for [T] when a value was passed, so [T] needs no definition in that
+     * case. Without a passed value the lookup is required, like the plain ones above.
+     *
+     * A passed value only becomes a constructor argument of the view model. It is not forwarded
+     * to the definitions of the other dependencies, which keep resolving their own [T].
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T {
+        return parameters.getOrNull<T>() ?: get<T>()
+    }
 }
